When recognising an imported object by its ID breaks down, the error does not say which object was being handled. If the type of its ID property cannot be found, the run dies with a bare NullPointerException. If the snapshot lookup fails with a runtime exception, that surfaces without any import context. In a job with many objects this leaves nobody able to find the offending one. Both failures should arrive as an IllegalStateException stating the object's type, the ID property and the value, with any original exception kept as cause. Recognition results and EXNotReproducibleSnapshot must stay as they are.

For every not yet recognised imported object that passes the explicit or implicit flag and the type filter and carries an ID value, editImportJob resolves the ID property type through RepositoryObjectTypes.getPropertyType, compares data types and, if they match, asks the snapshot for the existing object. All of that happens inside a single loop over importJob.getImportedObjects(), so a failure on one object ends the whole run. Nothing on the way adds the one thing a person needs at that moment, namely which object was being handled.

There are two weak spots. The result of getPropertyType is dereferenced immediately by idPropertyType.getDataType(), so a null result ends in a NullPointerException that at most names a variable. And whatever runtime exception findObjectByIDProperty raises travels up untouched, knowing about the snapshot but not about the import. I have not established how often getPropertyType returns null; it probably means a type declares an ID property that is not registered for it. That is a configuration mistake, which is exactly where a precise message pays off.

Take an explicit object of type T whose ID property P holds the value 42. If getPropertyType gives null, the present lines fail with a NullPointerException at the data type comparison. With the new lines the result is an IllegalStateException reading "Cannot recognise the explicit imported object of type T by its ID property P with value 42: the object type has no property type for its ID property." If the property type exists but the lookup throws, say, an IllegalArgumentException, today that exception arrives alone. Afterwards the same opening is followed by ": the lookup in the snapshot failed." and the IllegalArgumentException is the cause.

I considered leaving such an object unrecognised and carrying on, since the loop already does that when the data type of the value does not match. I decide against it. An object that silently stays unrecognised may well be treated as new further on, and then a broken type definition turns into duplicates in the repository. The mismatch case is a documented decision about the imported data; a missing property type or a failing lookup is a fault, so stopping remains right and only the report gets better.

I also do not put one catch around the whole body of the loop. That would relabel failures from canStandFor or setRecognisedObject as ID lookup problems, which they are not. Two small private methods, one for resolving the property type and one for the lookup, keep each message tied to its own step, and a third builds the shared opening so that both read alike. The loop keeps its shape and its comparison.

EXNotReproducibleSnapshot needs care, because the method declares it and callers presumably react to it by working on a fresh snapshot. The lookup method declares it too and catches only RuntimeException, so it passes through as long as it is a checked exception. Its place in the throws clause suggests that it is, but this should be confirmed before merging. What does change for a caller is the class of the two failures: anyone catching NullPointerException would now have to catch IllegalStateException, and anyone catching a specific runtime exception from the lookup would now have to look at the cause. I think that is unlikely for errors of this sort.

The message relies on the string forms of the object type, the property type ID and the value. I expect them to be readable, though that depends on their own classes. The text is built only when something has failed, so ordinary runs do no extra work for it. Whether the object is explicit or implicit goes in as well, because the recogniser is configured by that distinction: the project navigator's paste configuration, for instance, uses it for implicit objects only.

Tests should pin down both failures: a type whose ID property cannot be resolved, and a snapshot whose lookup throws, checking the type, property and value in the message and, for the second, that the cause is the very exception thrown. Beside those, a snapshot throwing EXNotReproducibleSnapshot must still deliver that exception unwrapped. A value of the wrong data type must still leave its object unrecognised without any error, and a normal match must still be set.

@@ -4,6 +4,8 @@
  * from the sample and asks the snapshot for the existing object with that value. The found object
  * is set as recognised only if the helper says it can stand for the imported one. Objects already
  * recognised are skipped, so when recognisers run one after another the first match is kept.
+ * If the type of the ID property cannot be found or the lookup breaks down, the run ends with an
+ * error that names the object's type, the ID property and the value.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjobeditors.automatic;
 
@@ -42,6 +44,12 @@
 		this.forImplicitObjects = forImplicitObjects;
 	}
 
+	/**
+	 * Sets the recognised object of each imported object that is found by its ID.
+	 *
+	 * @throws IllegalStateException if the type of an object's ID property cannot be found, or if
+	 *         the lookup of the ID fails with a runtime exception, which is then the cause
+	 */
 	@Override
 	public ResultCode editImportJob(final IImportJob importJob, final IRepositorySnapshotRO snapshot, final boolean executionMessagesOccurred) throws EXNotReproducibleSnapshot {
 		for (final IImportedObject object : importJob.getImportedObjects()) {
@@ -53,11 +61,11 @@
 				final IRepositoryPropertyTypeID idPropertyTypeID = RepositoryObjectTypes.findIDPropertyTypeID(object.getObjectType());
 				final IRepositoryPropertySample idSample = idPropertyTypeID == null ? null : object.getObjectSample().getPropertySetSample().getPropertySample(idPropertyTypeID);
 				if (idSample != null && idSample.getValue() != null) {
-					final IRepositoryPropertyType idPropertyType = RepositoryObjectTypes.getPropertyType(object.getObjectType(), idPropertyTypeID);
+					final IRepositoryPropertyType idPropertyType = getIDPropertyType(object, idPropertyTypeID, idSample);
 					// A value whose data type is not that of the ID property is not looked up, and
 					// the object stays unrecognised.
 					if (idSample.getValue().getDataType() == idPropertyType.getDataType()) {
-						final IRepositoryObject existingObject = snapshot.findObjectByIDProperty(idPropertyType, idSample.getValue());
+						final IRepositoryObject existingObject = findExistingObject(object, idPropertyTypeID, idPropertyType, idSample, snapshot);
 						if (ImportJobEditorHelper.canStandFor(existingObject, object)) {
 							object.setRecognisedObject(existingObject);
 						}
@@ -67,4 +75,32 @@
 		}
 		return ResultCode.COMPLETED;
 	}
+
+	private static IRepositoryPropertyType getIDPropertyType(final IImportedObject object, final IRepositoryPropertyTypeID idPropertyTypeID, final IRepositoryPropertySample idSample) {
+		final IRepositoryPropertyType idPropertyType = RepositoryObjectTypes.getPropertyType(object.getObjectType(), idPropertyTypeID);
+		if (idPropertyType == null) {
+			throw new IllegalStateException(describeFailure(object, idPropertyTypeID, idSample) + ": the object type has no property type for its ID property.");
+		}
+		return idPropertyType;
+	}
+
+	/**
+	 * Only runtime exceptions get the description of the imported object; an
+	 * EXNotReproducibleSnapshot is passed on as it is.
+	 */
+	private static IRepositoryObject findExistingObject(final IImportedObject object, final IRepositoryPropertyTypeID idPropertyTypeID, final IRepositoryPropertyType idPropertyType, final IRepositoryPropertySample idSample, final IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot {
+		try {
+			return snapshot.findObjectByIDProperty(idPropertyType, idSample.getValue());
+		} catch (final RuntimeException ex) {
+			throw new IllegalStateException(describeFailure(object, idPropertyTypeID, idSample) + ": the lookup in the snapshot failed.", ex);
+		}
+	}
+
+	/**
+	 * The common beginning of the error messages, without the reason of the failure.
+	 */
+	private static String describeFailure(final IImportedObject object, final IRepositoryPropertyTypeID idPropertyTypeID, final IRepositoryPropertySample idSample) {
+		return "Cannot recognise the " + (object.isExplicit() ? "explicit" : "implicit") + " imported object of type " + object.getObjectType()
+				+ " by its ID property " + idPropertyTypeID + " with value " + idSample.getValue();
+	}
 }
